The quantity box in the trade screen is called a number entry, but it accepts any text. Letters and punctuation can be typed or pasted, and the screen then has to cope with a value that is not a number. There is also no quick way to nudge the amount: the player has to retype it.

The box should accept only the digits 0–9. The up/down arrow keys, or the mouse wheel over the box, should raise or lower the value by one and keep it within a range the screen can set. A locked or inactive box must not change.

Today the box is an `EditBox` that only changes presentation. It turns off the vanilla border, centres the text, shifts clicks back by the centring offset, and restyles the placeholder every frame. Nothing restricts what goes into it. The constructor sets up the font, the placeholder and `m_94182_(false)`, and stops there. So a player can type "12a" or "x" into a field whose only job is a quantity. The class comment calls it "A short number entry", but the code never enforces that. The only input-related override is `m_5716_`, which deals with cursor placement and not content.

The first part of the fix is a digit-only filter installed in the constructor with `m_94153_`. The predicate accepts a string only if every character is between '0' and '9'. I use an explicit range instead of `Character::isDigit` so that non-ASCII digits are rejected as well. An empty string passes, because `allMatch` on nothing is true, so clearing the box still works and the placeholder logic in `centerOffset` and the render path is unaffected. The parent probably applies the filter both to typed or pasted insertions and to `m_94144_`. Any caller that sets its own filter later simply replaces this one.

The second part is stepping. A quantity field is much nicer when the arrow keys and the wheel change it by one. I keep this inside the widget and do not ask the screen to handle it. The widget already knows whether it is editable (`terminalEditable`) and active (`f_93623_`), and keeping it here means every screen that uses the box gets the same behaviour. A private `step(int direction)` returns false without touching anything when the box is inactive or locked. That matches how `setTerminalEditable(canBuy)` is used to freeze the quantity when buying is not possible.

Stepping needs bounds, so I add a public `setRange(int min, int max)` with defaults of 0 and `Integer.MAX_VALUE`. The default bottom is 0 because the digit filter can never produce a minus sign. A negative minimum would be written with `m_94144_` and then silently rejected by the filter, so `setRange` throws on `min < 0` or `min > max` instead of accepting a range it cannot honour. Typed text is deliberately not clamped. Clamping on every keystroke would make it impossible to type "12" when the minimum is 5, because the box would jump to 5 after the "1". The range therefore applies only to steps, and the screen stays responsible for validating what the player typed.

Inside `step`, an empty value starts at the minimum in either direction. Otherwise the text is parsed as a `long`. The filter guarantees digits only, but a long run of digits can still overflow, so a `NumberFormatException` is treated as "at the maximum". The current value is first capped at `maxValue` and then the direction is added, so a huge value can never wrap around to a negative number. The result is clamped to the range and written back with `m_94144_`. That probably also fires the box's responder, so the screen sees the change exactly as if it had been typed.

Input routing lives in two overrides. `m_7933_` handles key codes 264 (down) and 265 (up) only while the box is focused; every other key goes to the parent unchanged. `m_6050_` steps when the box is visible (`m_94213_()`), the pointer is over it (`m_5953_`) and the delta is non-zero, and otherwise defers to the parent. The screen probably already forwards scroll events to the child under the pointer, so no change should be needed there, but that still has to be checked. I keep the key codes as private constants instead of pulling in another library for two numbers.

Some examples. With the value "5", pressing up gives "6" both before and after this change? No: before, up does nothing and the text stays "5"; after, it becomes "6". With the range set to 1–64 and the value "99", scrolling up gives "64", because the value is capped to 64 before the step and then clamped. In an empty box with the default range, pressing down gives "0". Typing "a" into "12" leaves "12" afterwards, where today it produces "12a". A locked box ignores both the arrows and the wheel.

Tests should check these points: non-digit input is rejected and an empty string is allowed; stepping from empty lands on the minimum; an out-of-range value snaps into range on the first step; a value too long to parse steps down from the maximum without wrapping; stepping is a no-op when the box is inactive or locked; and `setRange` rejects a negative minimum or an inverted range.

@@ -10,11 +10,17 @@
 /**
  * A short number entry whose text sits in the middle of the box. It draws no frame of its own: the
  * owning screen draws one around it. While empty and unfocused it shows a placeholder instead.
+ * Only the digits 0-9 can be entered, and the up/down arrow keys or the mouse wheel step the value
+ * by one within a configurable range.
  */
 public final class CenteredNumberEditBox extends EditBox {
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
     private final Font textFont;
     private final Component placeholder;
     private boolean terminalEditable = true;
+    private long minValue = 0;
+    private long maxValue = Integer.MAX_VALUE;
 
     public CenteredNumberEditBox(Font font, int x, int y, int width, int height, Component message, Component placeholder) {
         super(font, x, y, width, height, message);
@@ -22,12 +28,45 @@
         this.placeholder = placeholder;
         // The inherited border would draw a vanilla frame over the screen's own one.
         m_94182_(false);
+        // Only plain digits get in, so stepping can always read the value back as a number.
+        m_94153_(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
     }
 
     /** Locks or unlocks typing; a locked box keeps its text but draws it in the disabled ink. */
     public void setTerminalEditable(boolean editable) {
         terminalEditable = editable;
         m_94186_(editable);
+    }
+
+    /** Bounds the arrow-key and scroll-wheel steps; typed text is left as typed. */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    /** Moves the value one step within the range; an empty box starts from the minimum. */
+    private boolean step(int direction) {
+        if (!f_93623_ || !terminalEditable) {
+            return false;
+        }
+        String text = m_94155_();
+        long next;
+        if (text.isEmpty()) {
+            next = minValue;
+        } else {
+            long current;
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException tooLong) {
+                current = maxValue;
+            }
+            next = Math.min(current, maxValue) + direction;
+        }
+        m_94144_(Long.toString(Math.max(minValue, Math.min(maxValue, next))));
+        return true;
     }
 
     /** Left offset that centres what is shown now: the value, or the placeholder while it stands in. */
@@ -41,6 +80,22 @@
         // The text is drawn shifted right by the centring offset, so clicks are shifted back to
         // land the cursor on the digit under the pointer.
         super.m_5716_(mouseX - centerOffset(), mouseY);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (m_93696_() && (keyCode == KEY_UP || keyCode == KEY_DOWN)) {
+            return step(keyCode == KEY_UP ? 1 : -1);
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0 && m_94213_() && m_5953_(mouseX, mouseY)) {
+            return step(delta > 0 ? 1 : -1);
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
